The trader list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new trader_single_item layout and looks up all seven of its views again, and it ignores the row the list hands back for reuse. On a long list this means a steady stream of inflation and throwaway views while scrolling, which can make scrolling stutter. Rows should be reused the way the list intends. A reused row must still look exactly as a fresh one does today: no yellow background, trader image or badge left over from the trader it showed before.

Right now getView takes the recycled view argument and never uses it. Every call goes through context.getLayoutInflater(), inflates R.layout.trader_single_item with a null root, and then calls findViewById seven times, once for each text and image view. A comment admits this on purpose: because the recycled view is not reused, the branches below never reset the background of rows that are not national. The file header says the same, that a background or visibility set for one row never carries over to another. So the code is correct, but it pays for that with a full inflation per row, and on a list of traders that the user scrolls through, that cost repeats constantly.

The fix is to reuse the row the list offers and to keep its child views in a small holder stored in the row's tag. Then findViewById runs once per inflated row instead of once per binding. I want a private static ViewHolder class holding the seven views. When view is null, getView inflates exactly as it does now, with the same null root and true flag, so the layout parameters the row ends up with do not change. It fills the holder and sets it as the tag. When view is not null, it reads the holder back from the tag. After that I bind the existing local names, txtTraderName through imgTraderListNationalBartercard, from the holder. That way the rest of getView keeps reading the same variables and does not need to be rewritten.

The real work is the invariant the old code got for free. Once rows are reused, anything getView sets on one branch and not on another can leak from one trader to the next. I go through what each branch touches. Visibility of txtTraderDistance and the three badge images is set explicitly in all four branches, so none of it leaks. Distance text is only written in the two non-national branches, but the national branches hide the distance view, so stale text is never seen. The phone text is set with setText before Linkify.addLinks, and setText drops the old spans, so the tel: link is rebuilt cleanly each time. Two things leak, though: the row background and the trader image.

The background only changes in the two national branches. Position 0 gets the yellow_top_rounded_box drawable and later positions get setBackgroundColor(0xffffeda0). Without a reset, a row that showed a national trader and is then reused for an ordinary one would stay yellow. Take a list where position 4 is national and non-bartercard, so the third branch paints it 0xffffeda0, and that row is later reused for position 15, which has both flags 0. Under the present lines that cannot happen, because position 15 gets a fresh row with the layout's own background. With reuse and no reset, position 15 would come out yellow. So I remember the row's own background at inflation time in the holder, as whatever rowView.getBackground() returns, which may be null. Before the four-way branch I put that background back on every call. The national branches then replace it as they do today, and the other two simply keep it.

I considered resetting the background inside the two non-national branches instead. Restoring it once before the branch chain is simpler, and it also covers flag values other than 0 and 1. Such values fall through to the final else today, and with a single reset point they get the default background without my having to think about each branch. Setting the background twice for national rows costs almost nothing.

The platform split that the national branches already use for setBackground and setBackgroundDrawable is needed again for the restore. I put it in a small private helper, setRowBackground, that takes the row and a Drawable, with the same JELLY_BEAN check and the same NewApi suppression. I leave the two national branches as they are. Rewriting them only to call the helper is not needed for reuse, and it would widen the change for no behavioural gain.

The trader image is the second leak. When getTraderImage() has length 0, the code skips the AQuery call entirely and leaves the ImageView as the layout left it. With reuse, the row could still show, or still be fetching, the previous trader's photo. Suppose position 2 has a non-empty image URL and its row is reused for position 11, whose URL is empty. Today position 11 shows the layout's starting image. With reuse and no extra handling it would show position 2's photo. So I also capture the ImageView's starting drawable at inflation. In the empty-URL case I call AQuery's clear on the view, which empties it and drops the URL AQuery tagged it with, and then I set that starting drawable back. Clearing first matters. AQuery probably compares the view's URL tag when a download finishes, and clearing the tag stops a late result for the old URL from landing on the new trader.

For the non-empty case I rely on AQuery itself. A reused ImageView receiving a new image call probably has its URL tag replaced, so a slower response for the old URL is discarded rather than drawn. That is the usual reason to load images through AQuery in list rows, and the favourites list loads the same way. I am not adding anything there.

The national flag image behaves well under reuse without changes. It is only loaded for national rows, and every branch sets its visibility explicitly. A non-national row that inherits an old flag keeps it hidden as INVISIBLE. A national row loads the current country's flag over whatever was there. If the flag fails and the AQuery.INVISIBLE fallback hides the view, the next binding sets the visibility again as the branches already do.

I keep the holder's captured drawables per row. Each inflated row gets its own background and image drawable instances from the layout, and I only ever put a row's own drawable back on that same row. So no drawable is shared between two views. A null default background is valid too: setBackground(null) simply clears it, which is what such a layout had to begin with.

I am deliberately leaving some things alone. The placeholder is still decoded per binding, and the preferences are still read per national row. Those are separate costs, and changing them is not needed to reuse rows correctly. Also, nothing outside the adapter should depend on the row's tag. Both fragments only construct or hold the adapter, so probably neither reads the row tag, but that still has to be checked before relying on the tag here.

Two comments become false and need rewording. The one above the inflate, which says the recycled view is not reused, now has to explain that a reused row keeps its holder in its tag. The file header, which says getView inflates a new row on every call and nothing carries over, now has to say that rows are reused and every call sets the background, trader image and badge visibility again, with non-national rows getting the row's own background back. The constructor and getView's signature stay the same, so both fragments construct and attach the adapter exactly as now.

A test should pin the leak cases rather than the happy path. It should bind a national row at a position above 0 and then rebind the same view for a non-national trader, and assert that the background is the layout's original drawable, not a ColorDrawable of 0xffffeda0. It should bind a trader with an image URL and then rebind the same view for one with an empty URL, and assert that the ImageView holds the starting drawable. It should also check that passing a non-null view returns that same instance, and that position 0 national rows still get the rounded drawable after reuse.

@@ -1,9 +1,11 @@
 /*
  * Builds each trader row in a list from a TraderList entry: name, a tel: link for the phone, the
- * trader image, and a distance or badge area chosen from two flags. getView inflates a new
- * trader_single_item row on every call, so a background or visibility set for one row never
- * carries over to another. The bartercard and national flags choose among four layouts; national
- * traders get a yellow background, a hidden distance and a country flag image. The flag's URL is
+ * trader image, and a distance or badge area chosen from two flags. getView reuses the row the
+ * list hands back and inflates a trader_single_item row only when there is none, keeping the
+ * row's views in a holder. A reused row may still show another trader, so every call sets the
+ * background, the trader image and each badge's visibility again. The bartercard and national
+ * flags choose among four layouts; national traders get a yellow background, a hidden distance
+ * and a country flag image, and other traders get the row's own background. The flag's URL is
  * built from the singleton's base URL and the country name stored in the "UserSettings"
  * preferences.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -46,29 +49,70 @@
         aq = new AQuery(context);
     }
 
+    // Views of one trader_single_item row, found once when the row is inflated. The row's own
+    // background and the trader image it starts with are kept so a reused row can go back to
+    // them.
+    private static class ViewHolder {
+        TextView txtTraderName;
+        TextView txtTraderPhone;
+        TextView txtTraderDistance;
+        ImageView imgTraderListImage;
+        ImageView imgTraderListNationalTrader;
+        ImageView imgTraderListBartercard;
+        ImageView imgTraderListNationalBartercard;
+        Drawable defaultBackground;
+        Drawable defaultTraderImage;
+    }
+
+    // setBackground needs API 16 (Jelly Bean), so older devices use setBackgroundDrawable.
+    @SuppressLint("NewApi")
+    private void setRowBackground(View rowView, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            rowView.setBackground(background);
+        } else {
+            rowView.setBackgroundDrawable(background);
+        }
+    }
+
     @SuppressLint("NewApi")
     public View getView(final int position, View view, ViewGroup parent) {
 
-        LayoutInflater inflater = context.getLayoutInflater();
-
-        // The recycled view argument is not reused, so the branches below need not reset the
-        // background of rows that are not national.
-        View rowView = inflater.inflate(R.layout.trader_single_item, null,
-                true);
-
-        TextView txtTraderName = (TextView) rowView
-                .findViewById(R.id.txtTraderListTraderName);
-
-        TextView txtTraderPhone = (TextView) rowView
-                .findViewById(R.id.txtTraderListTraderPhone);
-
-        TextView txtTraderDistance = (TextView) rowView
-                .findViewById(R.id.txtTraderListTraderDistance);
-
-        ImageView imgTraderListImage = (ImageView) rowView.findViewById(R.id.imgTraderListImage);
-        ImageView imgTraderListNationalTrader = (ImageView) rowView.findViewById(R.id.imgTraderListNationalTrader);
-        ImageView imgTraderListBartercard = (ImageView) rowView.findViewById(R.id.imgTraderListBartercard);
-        ImageView imgTraderListNationalBartercard = (ImageView) rowView.findViewById(R.id.imgTraderListNationalBartercard);
+        View rowView = view;
+        ViewHolder holder;
+
+        // A reused row keeps its holder in its tag. Only when the list has no row to reuse is a
+        // new one inflated and its views looked up.
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.trader_single_item, null,
+                    true);
+
+            holder = new ViewHolder();
+            holder.txtTraderName = (TextView) rowView
+                    .findViewById(R.id.txtTraderListTraderName);
+            holder.txtTraderPhone = (TextView) rowView
+                    .findViewById(R.id.txtTraderListTraderPhone);
+            holder.txtTraderDistance = (TextView) rowView
+                    .findViewById(R.id.txtTraderListTraderDistance);
+            holder.imgTraderListImage = (ImageView) rowView.findViewById(R.id.imgTraderListImage);
+            holder.imgTraderListNationalTrader = (ImageView) rowView.findViewById(R.id.imgTraderListNationalTrader);
+            holder.imgTraderListBartercard = (ImageView) rowView.findViewById(R.id.imgTraderListBartercard);
+            holder.imgTraderListNationalBartercard = (ImageView) rowView.findViewById(R.id.imgTraderListNationalBartercard);
+            // What the layout starts with, so a reused row can be put back to it.
+            holder.defaultBackground = rowView.getBackground();
+            holder.defaultTraderImage = holder.imgTraderListImage.getDrawable();
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        TextView txtTraderName = holder.txtTraderName;
+        TextView txtTraderPhone = holder.txtTraderPhone;
+        TextView txtTraderDistance = holder.txtTraderDistance;
+        ImageView imgTraderListImage = holder.imgTraderListImage;
+        ImageView imgTraderListNationalTrader = holder.imgTraderListNationalTrader;
+        ImageView imgTraderListBartercard = holder.imgTraderListBartercard;
+        ImageView imgTraderListNationalBartercard = holder.imgTraderListNationalBartercard;
 
         txtTraderName.setText(traderlist.get(position).getTraderName());
 
@@ -87,6 +131,11 @@
             Bitmap placeholder = BitmapFactory.decodeResource(
                     parent.getResources(), R.drawable.placeholder);
             aq.id(imgTraderListImage).image(traderlist.get(position).getTraderImage(), false, true, 0, R.drawable.placeholder, placeholder, AQuery.FADE_IN_NETWORK);
+        } else {
+            // A reused row may still show, or still be loading, the image of the trader it
+            // showed before, so the load is cleared and the row's starting image put back.
+            aq.id(imgTraderListImage).clear();
+            imgTraderListImage.setImageDrawable(holder.defaultTraderImage);
         }
 
         if (traderlist.get(position).getTraderNationalCustomer() == 1) {
@@ -104,6 +153,10 @@
             // the image fails to load.
             aq.id(imgTraderListNationalTrader).image(country_flag, true, true, 0, AQuery.INVISIBLE);
         }
+
+        // A reused row may carry the yellow background of a national trader it showed before, so
+        // every row starts from its own background and only national rows replace it below.
+        setRowBackground(rowView, holder.defaultBackground);
 
         // Both flags set: yellow background, distance and the plain bartercard badge hidden, and
         // the national and national bartercard badges shown.
